The collector's `g` method is harder to follow than its three behaviours deserve. It copies the constructor fields into generic locals before it knows which kind it is handling, and it carries a mutable result that only one path ever changes. It also repeats the outcome check on both sides of the resume test. A reader has to trace each of these to learn what a given kind returns. Please simplify the method so each kind reads on its own and states its result plainly. Stored values, emissions, exceptions, return values and constructors must stay exactly as they are.

The method opens by setting `result` to `Unit`, fetching the suspended marker, and copying `m`, `n`, `o` and `p` into `kind`, `first`, `second` and `third`. Only then does it branch. The copies say nothing the fields do not, because what each slot holds depends on the kind, and every branch casts `n` and `p` to something different anyway. They force a reader inside a branch to go back to the top and work out that `third` is `p`. Reading the fields directly where they are cast removes that step.

The mutable `result` is the second source of noise. Kind 0 returns it without touching it, so that branch always returns `Unit`. The fallback branch uses it only as the alternative to the suspended marker, which is again `Unit`. Only kind 1 ever assigns it, and only when the downstream call reports suspension. I can return `suspended` at that point and `Unit` everywhere else, and the variable has no job left. The suspended marker itself stays at the top, since both kind 1 and the fallback compare against it.

In kind 0, `matches` is declared without a value and then assigned in two arms, purely so that `target.value` can be set afterwards. An `if` expression assigned to `target.value` says the same thing in one step. I keep the order of the casts: `value` to `Boolean` first, then the target, and the predicate and transition only inside the enabled arm. Hoisting those last two out of the arm would look tidier, but it would read the predicate holder even for a false value, which the present code avoids.

Two inputs show that kind 0 is unchanged. With `false`, the present lines set `matches` to false, store it and return `Unit`; the new lines evaluate the `else` arm to false, store it and return `Unit`. With `true` and a predicate that answers true for `transition.b()` and `transition.c.value`, both versions store true and return `Unit`. If the predicate throws, neither version has written to the target yet, because the assignment happens only after the expression has a value.

Kind 1 has the real duplication. `j4.a_2.g1(outcome)` is called when the label is 1 and again when it is 0, and any other label throws. So the actual rule is: reject a label that is neither 0 nor 1, check the outcome once, and do the comparison and emission only for label 0. The order matters. Checking the outcome before rejecting the label would be shorter, but `g1` probably throws on a failed outcome, and then a bad label with a failed outcome would surface a different exception. I therefore keep the label check first, with its message untouched.

Taking labels in turn: label 2 throws the same `IllegalStateException` before `g1` is reached, now as before. Label 1 checks the outcome, skips the emission and returns `Unit`. Label 0 checks the outcome and then compares keys. If the key has changed and `downstream.g` returns the suspended marker, the present code stores it in `result` and falls through to the return, while the new code returns it on the spot. Nothing runs between those two points, so the early return skips no work. A downstream call that finishes normally still yields `Unit`, whatever value it handed back.

I considered splitting the kinds into separate classes, which would remove the untyped fields altogether. That is a larger step, because callers choose the behaviour through the integer: one constructs this collector as `e0_2(target, transition, t, 0)`. Changing that would reach beyond this method for little gain, so the constructors and fields stay put. Separate private helpers per kind would also work, but once the shared locals are gone the branches are short enough to read in place.

Tests should pin the behaviour rather than the shape. For kind 0, a false value must store false without consulting the predicate. For kind 1, a repeated key must not reach the downstream, a suspended emission must return the marker, a resume with label 1 must not emit again, and an unexpected label must throw before the outcome is checked. For the fallback, a non-suspended outcome from `z7.k0_2.y0` must come back as `Unit`.

@@ -44,28 +44,21 @@
     }
 
     override fun g(value: Any?, continuation: b6.e_2): Any? {
-        var result: Any? = Unit
         val suspended = c6.a_2.COROUTINE_SUSPENDED
-        val kind = this.m
-        val second = o
-        val third = p
-        val first = n
-        when (kind) {
+        when (m) {
             0 -> {
                 // In kind 0, a false value stores false without calling the predicate. A true
                 // value stores the predicate's result for transition.b() and transition.c.value.
                 val enabled = value as Boolean
-                val target = first as s1_2
-                val matches: Boolean
-                if (enabled) {
-                    val predicate = (third as k3_2<*>).value as j6.n_2
-                    val transition = second as t1_2
-                    matches = predicate.s(transition.b(), transition.c.value) as Boolean
+                val target = n as s1_2
+                target.value = if (enabled) {
+                    val predicate = (p as k3_2<*>).value as j6.n_2
+                    val transition = o as t1_2
+                    predicate.s(transition.b(), transition.c.value) as Boolean
                 } else {
-                    matches = false
+                    false
                 }
-                target.value = matches
-                return result
+                return Unit
             }
             1 -> {
                 // Reuse the caller's frame when it is already ours, otherwise start a new one.
@@ -82,36 +75,34 @@
                 val label = frame.r
                 // Label 1 means the downstream emit already happened and this call is a resume.
                 // Only the outcome is checked, and nothing is emitted again.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    j4.a_2.g1(outcome)
-                } else {
-                    j4.a_2.g1(outcome)
-                    val distinct = first as c9.e_2
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                j4.a_2.g1(outcome)
+                if (label == 0) {
+                    val distinct = n as c9.e_2
                     val key = distinct.n.v(value)
-                    val previous = second as k6.v_2
+                    val previous = o as k6.v_2
                     val last = previous.m
                     // Only emit when the key differs from the previously seen one.
                     if (last === d9.c_2.b || !(distinct.o.s(last, key) as Boolean)) {
                         // The key is stored before the downstream call. If that call suspends, the
                         // resumed call sees label 1 and does not compare or store again.
                         previous.m = key
-                        val downstream = third as c9.g_2
+                        val downstream = p as c9.g_2
                         frame.r = 1
                         if (downstream.g(value, frame) === suspended) {
-                            result = suspended
+                            return suspended
                         }
                     }
                 }
-                return result
+                return Unit
             }
             else -> {
                 // Every kind other than 0 and 1 hands the work off here. Only the suspended marker
                 // is passed back; any other outcome becomes Unit.
-                val outcome = z7.k0_2.y0(first as b6.j_2, value, second, third as j6.n_2, continuation)
-                return if (outcome === suspended) outcome else result
+                val outcome = z7.k0_2.y0(n as b6.j_2, value, o, p as j6.n_2, continuation)
+                return if (outcome === suspended) outcome else Unit
             }
         }
     }
